When a touch that starts on the star bar turns into a scroll of the surrounding page, the rating the finger passed over stays selected, although the user never meant to rate anything. A touch that gets cancelled should leave the rating as it was before the touch, and the change listener should hear about the return, so that an accidental rating is never submitted.

The bar changes its mark as soon as a finger lands: the touch position becomes whole + inStar and goes straight into setStarMark, long before it is known whether the gesture will finish here. If a scrolling parent then takes the gesture over, Android sends ACTION_CANCEL instead of a lift. Nothing here reacts to that action; it simply reaches return true. The provisional mark therefore becomes permanent, and the listener has already been told about it. The buyer comment screen enables touch on two of these bars and turns getStarMark into the star count of its evaluation, and such a form probably scrolls, so a careless swipe can alter a real rating.

Take a star size of 28 px, a gap of 8 px and a bar at mark 4. A touch at x = 80, measured from the first star, gives whole 2 and inStar 8/28, so the mark becomes about 2.29 when fractions are allowed. If a parent now steals the gesture, the present code stays at 2.29. With the new code the cancel puts 4 back and the listener receives 4. If the finger lifts normally instead, the mark is 2.29 either way and performClick still runs.

The value to return to has to be taken on ACTION_DOWN, just before setStarMark overwrites it; taking it on later moves would only remember an intermediate position. I could instead hold the mark back until the lift, but that would lose the live feedback while dragging and change when listeners are called. Asking the parent never to intercept would also avoid the cancel, yet it would make the page impossible to scroll from the stars, and a cancel can come from elsewhere too.

Restoring through setStarMark looks tempting but is not exact: in whole-star mode it rounds up, so a fractional mark set before integerMark was switched on would come back as a higher one. A small private method writes the remembered value directly, redraws and notifies. It does nothing when the mark already equals the remembered value, because the listener's last report is then still right. The listener's comment speaks only of setStarMark calls, so it has to mention this extra report. A cancel must not raise a click, so performClick stays tied to ACTION_UP.

One limit remains: if code sets a mark in the middle of a gesture that is later cancelled, the value from before the gesture wins. I accept that, since the next move would overwrite such a mark anyway. A test should send down, move and cancel and expect the starting mark, with the listener's last value equal to it; repeat this in whole-star mode with a fractional mark set beforehand; check that cancelling a touch which left the mark unchanged adds no report; and confirm that down followed by up keeps the new mark.

@@ -35,10 +35,15 @@
     private float starMark;
     private boolean integerMark;
     private boolean canTouch = true;
+    /**
+     * Mark held just before the current gesture began; a cancelled gesture goes back to it.
+     */
+    private float markBeforeTouch;
     private OnStarChangeListener onStarChangeListener;
 
     /**
-     * Receives the clamped mark on every setStarMark call, whether from code or from a touch.
+     * Receives the clamped mark on every setStarMark call, whether from code or from a touch, and
+     * the earlier mark when a cancelled touch puts it back.
      */
     public interface OnStarChangeListener {
         void onStarChange(float mark);
@@ -143,16 +148,37 @@
             float step = starSize + starSpacing;
             int whole = (int) (x / step);
             float inStar = Math.min(1, Math.max(0, (x - whole * step) / starSize));
+            if (action == MotionEvent.ACTION_DOWN) {
+                markBeforeTouch = starMark;
+            }
             setStarMark(whole + inStar);
             // Raising the click on lift lets click listeners and accessibility services see the
             // touch as a click.
             if (action == MotionEvent.ACTION_UP) {
                 performClick();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, for example to scroll, so the user chose no mark.
+            restoreMarkBeforeTouch();
         }
         // Consuming every event while touch is allowed keeps the following MOVE and UP events
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Sets the field directly, as setStarMark would round up a fractional mark that was set before
+     * whole-star mode was switched on. The listener fires only if the touch had changed the mark.
+     */
+    private void restoreMarkBeforeTouch() {
+        if (starMark == markBeforeTouch) {
+            return;
+        }
+        starMark = markBeforeTouch;
+        invalidate();
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(starMark);
+        }
     }
 
     @Override
